The cleaner's loader decides on its own which running packages are offered for cleaning. It drops packages with a system uid, foreground packages and the app itself, and there is no way to protect anything else. A screen that lets users keep certain apps running, such as a messenger or a music player, cannot stop the loader from listing them. Callers should be able to name extra packages to leave out when they create the loader. Creating the loader with only a context must behave exactly as it does today.

Today loadInBackground takes the set from MemoryMonitor.getRunningPackages() and filters it three ways. It drops every package whose PackageInfo shows a uid below 10000, then the foreground packages, then the app's own package name. Whatever is left is copied into cachedPkgs and returned as the second element of the Pair, next to the process list from ProcessClient. All three filters are fixed in the method. The only constructor takes a Context, so a caller has no way to say "and never offer these".

The gap is real for a cleaner. A user who cleans regularly usually has a few apps they want left alone, and the natural way to support that is to have the loader leave them out. The alternative is for every caller to filter the Pair afterwards, which pushes the loader's own job onto the activity. The exclusion belongs next to the other exclusions, and that is exactly where runningPkgs.remove(myself) sits.

I add a second constructor taking a Collection<String> of package names to exclude. The existing one-argument constructor delegates with an empty set. Keeping that constructor is important because the activity creates the loader with new CleanDataLoader(this), and that call has to compile and behave unchanged. I considered a setter instead. A loader is usually created once by the loader manager callback, and a setter invites changing the set while loadInBackground runs on another thread. A final field set in the constructor avoids that.

The passed collection is copied into a new HashSet. That way a caller who later edits its own keep list cannot change the loader mid-load, and removeAll runs against a set rather than, say, a list. A null collection is treated as empty rather than failing, since "nothing extra to exclude" is the obvious meaning. The field is only read in loadInBackground. After the existing runningPkgs.remove(myself) I call runningPkgs.removeAll(mExcludedPkgs), guarded by an isEmpty check so the default path does no extra work. getRunningPackages must return a mutable set, since the method already calls it.remove() and removeAll on it.

The exclusion only affects the list of package names. The process list from ProcessClient is returned as before, untouched. The order of the filters does not matter for the result because each one only removes names. Excluding a package that is not running, or one that was already dropped as a system or foreground package, is harmless. The two-second padding and the Pair shape stay as they are.

Take a running set of com.a, com.b and com.c, all with uids of 10000 or more, with com.c in the foreground. With the present lines cachedPkgs holds com.a and com.b, in whatever order the set iterates. Under the new lines, with the loader built with an exclusion of com.b, cachedPkgs holds only com.a. Built with the one-argument constructor, it still holds com.a and com.b. A second case: excluding a package name that is not in the running set at all leaves the result identical to today's.

The header comment lists what gets dropped, so it has to mention the caller-supplied packages, or it becomes incomplete. The new constructor gets its own short doc comment covering the copy and the null case. Three imports are needed: Collection for the parameter type, Collections for the empty default and HashSet for the copy.

A test should pin down three things. The one-argument constructor returns the same names as before. An excluded running package is absent from the second element of the Pair while the first element is unchanged. Modifying the passed collection after construction does not change what the loader excludes. A null collection should yield the same result as an empty one.

@@ -2,7 +2,9 @@
  * Collects, off the main thread, the process list reported by ProcessClient and the names of
  * running packages that could be cleaned, and returns both as a Pair of that list and a new list
  * of names. Packages with a uid below 10000, the range Android keeps for system processes, are
- * dropped. Foreground packages and this app's own package are dropped as well.
+ * dropped. Foreground packages and this app's own package are dropped as well, and so is any
+ * package the caller names as excluded when creating the loader. The process list is returned
+ * unfiltered.
  */
 package com.zenralix.parallel.ui.cleaner;
 
@@ -18,14 +20,33 @@
 import com.zenralix.parallel.utility.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class CleanDataLoader
         extends AbstractResultLoader {
+    private final Set<String> mExcludedPkgs;
+
     public CleanDataLoader(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a loader that, besides the packages it always drops, also leaves out every package
+     * named in {@code excludedPkgs}, such as packages the user has chosen to keep running. The
+     * names are copied, so later changes to the passed collection do not affect this loader. A
+     * null collection is treated as empty.
+     */
+    public CleanDataLoader(Context context, Collection<String> excludedPkgs) {
         super(context);
+        mExcludedPkgs = new HashSet<>();
+        if (excludedPkgs != null) {
+            mExcludedPkgs.addAll(excludedPkgs);
+        }
     }
 
     @Override
@@ -51,6 +72,10 @@
         }
         runningPkgs.removeAll(memoryMonitor.getForegroundPackages());
         runningPkgs.remove(myself);
+        // Packages the caller asked to keep are never offered for cleaning.
+        if (!mExcludedPkgs.isEmpty()) {
+            runningPkgs.removeAll(mExcludedPkgs);
+        }
 
         List<String> cachedPkgs = new ArrayList<>(runningPkgs.size());
         for (String cachedPkg : runningPkgs) {
